When an account holds the same currency in more than one wallet, requestPortfolio returns a separate position for each wallet row. These positions carry identical names and differ only in amount, so the same currency is listed repeatedly and no entry shows the full holding.

Return one position per currency, with the amounts of all its wallets added together. A small balance must not get lost beside a large one. Currencies should keep the order in which they first appear. A currency held in a single wallet should give the same position as today, and malformed rows should still fail.

The success branch of requestPortfolio maps data row by row, so every wallet row becomes its own PositionOnExchangeConnectionRoom. Element 1 of the row fills all three string fields, and element 2 is parsed as the amount. Nothing else from the row is read. Two rows for the same currency therefore give two records that share the connection id and all three strings, and only the amount can tell them apart.

That is wrong for what the result is meant to be. Element 0 is probably the kind of wallet, which would explain why a currency can occur more than once in one response. Because that element is dropped, the duplicates cannot be explained to the user, and neither amount is the real holding. Code that stores or displays positions probably treats those strings as the identity of a holding, so it may list the currency twice or pick one of the two amounts. I would have to check that downstream code to know which, but the returned list is already misleading by itself.

Take three rows: exchange, BTC, 0.5; margin, BTC, 0.25; and exchange, ETH, 2. The present lines return three positions: BTC with 0.5, BTC with 0.25 and ETH with 2.0. Grouping by element 1 and adding up the amounts returns two positions: BTC with 0.75 and ETH with 2.0. The three string fields still hold the currency exactly as the row gives it.

One alternative is to keep a position per wallet and put element 0 into one of the string fields. That would make the records distinguishable, but those fields all hold the currency today, and other code probably uses at least one of them to look up a price or match an asset. Changing their content is riskier than changing how many records there are. Merging the duplicates later, outside this class, would also be worse, because the knowledge that one account reports several wallets belongs where the rows are interpreted.

The summing itself needs some care, because the position takes a Float. Suppose a currency has three rows with 16777216, 1 and 1. Adding them as Float gives 16777216, since each 1 is rounded away at that magnitude. Adding them as Double and converting once at the end gives 16777218, which a Float can hold. Double is enough for that, and toDouble accepts the same text forms as toFloat, which BigDecimal would not do for surrounding whitespace, for instance.

A currency with only one row should not change at all. Parsing to Double and then narrowing to Float can, in rare cases, round differently from parsing straight to Float. For that reason totalAmount parses a lone row with toFloat, just as the mapping does now. Only currencies that really occur more than once take the summing path.

The failure behaviour stays as strict as before. A row with fewer than three elements still throws, either when the grouping reads element 1 or when the amount is read, and a non-numeric amount still throws while it is parsed. I do not want to skip such rows, because a total that silently leaves out a wallet is worse than a visible failure. groupBy keeps its keys in the order of first appearance, so the currencies come out in a predictable order. The comparison of currencies is exact, so two different spellings stay two positions. The plugin is still built with no arguments, so its registration in pluginMap is unaffected. The comments that promise one position per row become false and have to change too.

A test should feed in the three-row example and check the two amounts and their order. Another should use the 16777216 case to pin down that rounding happens only once. A single-row currency should be compared with the result of toFloat on its text, and a short row and a non-numeric amount should each still throw, including when the bad amount sits in the second row of a currency. An empty array should still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Plugs Bitfinex into the shared exchange plugin. It supplies the API controller, the display data
- * and the parsing of API-key barcodes. It turns each wallet row returned by the controller into a
- * position record. Any unsuccessful response becomes an UnsuccessfulApiRequest carrying request
- * and response details.
+ * and the parsing of API-key barcodes. It adds up the wallet rows returned by the controller into
+ * one position record per currency. Any unsuccessful response becomes an UnsuccessfulApiRequest
+ * carrying request and response details.
  */
 package io.changenow.nowtracker.features.exchangeconnections.connections.bitfinex
 
@@ -40,6 +40,8 @@
         } catch (e: Exception) {}
     }
 
+    // An account can hold the same currency in several wallets, each with its own row. The result
+    // has one position per currency, in the order in which the currencies first appear.
     override suspend fun requestPortfolio(connection: ExchangeConnectionRoom): List<PositionOnExchangeConnectionRoom> {
         // No passphrase is passed, since requirePassphrase returns false.
         val response = apiController.requestPortfolio(connection.apikey, connection.secretkey, null)
@@ -48,17 +50,17 @@
             val data = response.body()
             // A successful response with no body yields no positions.
             data ?: return emptyList()
-            // Each row becomes one position. Element 1 fills all three string fields and element 2
-            // is parsed as the amount, so a row with fewer than three elements or a non-numeric
-            // amount throws.
-            return data.map {
+            // Rows with the same element 1, the currency, become one position, and the currency
+            // fills all three string fields. Element 2 is parsed as the amount, so a row with fewer
+            // than three elements or a non-numeric amount throws.
+            return data.groupBy { it[1] }.map { (currency, rows) ->
                 PositionOnExchangeConnectionRoom(
                         0,
                         connection.id,
-                        it[1],
-                        it[1],
-                        it[1],
-                        it[2].toFloat(),
+                        currency,
+                        currency,
+                        currency,
+                        totalAmount(rows),
                         null
                 )
             }
@@ -83,4 +85,18 @@
 
     }
 
+    // Adds up element 2, the amount, over the rows of one currency. A lone row is parsed straight
+    // to Float. Several rows are summed as Double and rounded to Float only once at the end,
+    // because rounding at each step could lose a small balance next to a large one.
+    private fun totalAmount(rows: List<Array<String>>): Float {
+        if (rows.size == 1) {
+            return rows[0][2].toFloat()
+        }
+        var total = 0.0
+        for (row in rows) {
+            total += row[2].toDouble()
+        }
+        return total.toFloat()
+    }
+
 }
